If housenew.txt cannot be read or parses badly, the rental bar keeps the new-house layout's labels instead of "租金" and "房源". If the asset is empty, every cell still gets a listener, and tapping one crashes. The bar should keep its rental labels in both cases, and taps should do nothing instead of crashing.

Today onFinishAddView reads and parses housenew.txt first, inside the try. Only after that does it look up the views, relabel tv_price and tv_more, and attach the four listeners. Two kinds of bad asset go wrong here.

The first is an asset that cannot be opened, or is malformed JSON. The read or the Gson call throws, and the empty catch skips everything after it, including the two setText calls. The cells then show whatever text the shared fragment_circle_house_new_header layout gives them. So a rental list shows a bar labelled for new houses.

The second is an empty asset. Gson returns null for empty input, so apiConditionListInfo is null but nothing throws. All four listeners get attached. On a later tap, for example on rl_price, onClick calls apiConditionListInfo.getRentprice() and throws a NullPointerException. That happens on the UI thread, outside the try, so the catch cannot stop the crash.

I considered moving every lookup out of the try. But only tv_price and tv_more need code-set labels. tv_place, tv_housetype and the RelativeLayouts are used only by the listeners. So I move just those two lookups and their setText calls above the try. That keeps the "租金"/"房源" startup labels whatever the asset does, and their comment stays true: these still match the labels restored on a "不限" pick.

Right after parsing I return early when apiConditionListInfo is null. No listener is attached, so a tap on any cell does nothing. The remaining lookups come after that check, which is fine because only the listeners use them. I also update the comment about reading and parsing, since they no longer come before every lookup.

A good test covers three assets. With an empty housenew.txt, the labels should read "租金" and "房源", and tapping each cell should neither crash nor open a popup. With an unreadable or malformed asset, the labels should read the same. With a valid asset, behaviour should be unchanged: the same starting labels and the same popups.

@@ -52,19 +52,25 @@
 
     @Override
     protected void onFinishAddView() {
+        // The price and fourth cells get their rental labels at startup, before the asset is read,
+        // so an unreadable or empty housenew.txt still leaves the bar with rental labels instead of
+        // the shared layout's own text. These match the labels restored when "不限" is picked, so a
+        // reset returns each cell to its initial text.
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_price.setText("租金");
+        tv_more = (TextView) findViewById(R.id.tv_more);
+        tv_more.setText("房源");
         try {
-            // Reading and parsing come before every lookup. If either throws, the empty catch
-            // skips all views and listeners below, and no cell responds to taps.
+            // Reading and parsing come before the remaining lookups and every listener. If either
+            // throws, the empty catch skips them, and no cell responds to taps.
             String s = FileUtil.readStringFromInputStream(getContext(), getContext().getAssets().open("housenew.txt"));
             final ApiConditionListInfo apiConditionListInfo = new Gson().fromJson(s, ApiConditionListInfo.class);
+            if (apiConditionListInfo == null) {
+                // An empty asset parses to null. Leave every cell without a listener rather than
+                // let a later tap fail on the missing lists outside this catch.
+                return;
+            }
             tv_place = (TextView) findViewById(R.id.tv_place);
-            tv_price = (TextView) findViewById(R.id.tv_price);
-            // The price and fourth cells get their rental labels at startup. These match the
-            // labels restored when "不限" is picked, so a reset returns each cell to its initial
-            // text.
-            tv_price.setText("租金");
-            tv_more = (TextView) findViewById(R.id.tv_more);
-            tv_more.setText("房源");
             tv_housetype = (TextView) findViewById(R.id.tv_housetype);
             rl_root = (RelativeLayout) findViewById(R.id.rl_root);
             rl_place = (RelativeLayout) findViewById(R.id.rl_place);
